On the first registration step, tapping the privacy policy or the terms still goes to the web view screen when the configuration has no address for that page. Users should instead see a short message that the page can't be opened, and stay on the form.

Both branches of the `ClickableTerms` observer read an address through `NoviAccountStorage.shared.configuration?.infoPages` and hand the result straight to `ActivityRouter.gotoWebViewScreen`. The safe calls prevent a crash while reading, but they also turn a missing configuration into a null address that goes to the router as if it were a page. The fragment never tells the user that there is nothing to open. How the router treats null still has to be checked, but a web view without an address is probably blank at best.

I want the decision made here, because this is where the address is looked up and where the user tapped. The two branches differ only in which property they read, so a single private function, `openInfoPage`, can take the address and either open it or show a toast. Repeating the check in each branch would invite the two to drift apart. Changing the router instead would affect its other callers, which may rely on passing null. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which is already translated and needs no new resource.

If `configuration` is null when the user taps the privacy policy, the present code calls `gotoWebViewScreen(activity, null)`; the new code shows the toast and the user stays on the form. If `termsAndConditions` holds "https://example.com/terms", both versions pass that same string to the router. I treat an empty or blank address like a missing one, since it cannot name a page either. With no activity attached, the function returns early, so nothing opens and no toast appears, which matches the current `activity?.also` guard.

A test should cover both `ClickableTerms` values with a null address, a blank one and a real one. It should check that the router is called only for the real address, and that it receives the matching page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -69,18 +70,10 @@
         viewModel.observeClickableTerms(viewLifecycleOwner) {
             when(it) {
                 ClickableTerms.PRIVACY_POLICY -> {
-                    // Optional chaining passes null to the router if the configuration or its info
-                    // pages are missing; nothing opens while the fragment has no activity.
-                    activity?.also { activity ->
-                        ActivityRouter.gotoWebViewScreen(activity,
-                            NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy)
-                    }
+                    openInfoPage(NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy)
                 }
                 ClickableTerms.TERMS -> {
-                    activity?.also { activity ->
-                        ActivityRouter.gotoWebViewScreen(activity,
-                            NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions)
-                    }
+                    openInfoPage(NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions)
                 }
             }
         }
@@ -101,6 +94,16 @@
         viewModelRegister.stopObservation(this)
     }
 
+    private fun openInfoPage(url: String?) {
+        // Nothing opens while the fragment has no activity.
+        val activity = activity ?: return
+        if (url.isNullOrBlank())
+            // The configuration or its info pages are missing, so there is no page to load.
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        else
+            ActivityRouter.gotoWebViewScreen(activity, url)
+    }
+
     private fun goToNextStep() {
         // The destination comes from the one_to_two action in the navigation graph.
         findNavController().navigate(R.id.one_to_two)
